Bookmark sync loses work when it is cut short or slow. If a page of remote bookmarks can't be read, the pull applies what it has and the sync still counts as complete, so the missing records may never be asked for again. The upload sends every pending bookmark in one request, so one failed reply leaves all of them unrecorded, and a bookmark the user changes during the upload is put back to its uploaded state. An unread page should make the sync incomplete, uploads should go in batches of at most 50, each recorded separately, and changes made meanwhile should survive and go up next time.

The pull reads pages at skip 0, 500, 1000 and so on, and leaves the loop when results is null or its size is not 500. That one condition covers two very different outcomes. A short page means the remote side has nothing more. A null means the stream was missing, reading or parsing threw, or the reply carried no results field. Only the first is a normal end, yet neither touches allSucceeded.

The header says what that flag is for: while it is set, the sync is taken as good, and when it is cleared the base class keeps the previous sync time. So a pull that loses a page probably lets the sync time move past records it never saw. With 1200 remote records and an exception on the second page, the present loop collects 500 records, breaks, and leaves the flag alone. The other 700 are then older than the saved time and are probably not offered again.

With the new loop the same input still collects those 500 records, but the null page clears allSucceeded before breaking. The records in hand are still applied, because they are valid and throwing them away gains nothing. The next pull starts from the old sync time and meets them again, at the cost of some repeated reading. A clean run of 500, 500 and 200 behaves as now: the last page is short, and the flag is not touched.

To tell the cases apart clearly I move the reading of one page into its own method, where null has one meaning: the page could not be read. An empty list remains a good page with no records. I keep the parsing itself as it is, including one small property: if the results array was fully parsed and something after it fails, the list is still returned. Those records are complete, so calling the page unread would be wrong.

One assumption still has to be checked. fetchPage returning null is probably a failed request, but if it also returns null for an ordinary "nothing new", every such sync would now keep its old sync time. That would be wasteful rather than harmful, since the same range is only read again, but it deserves a look in the base class.

On the upload side, everything in syncData goes into one requests array and one sendBatch call. Write-back happens only if the number of responses equals the number of rows sent. Take 120 pending bookmarks and a connection that drops before the reply: sendBatch throws, the stack trace is printed, and none of the 120 gets an object id or a sync stamp, even if the server stored them all. New rows then go up again without an object id, which probably creates them twice on the remote side.

With batches of 50 the same rows go as 50, 50 and 20. If the second send throws, the first 50 are already stamped locally and only 70 remain for the next sync. The uncertainty about what the server stored shrinks from 120 rows to 50. I choose 50 as a moderate size; up to that many pending rows, the upload is still a single request with the same body as today, so small syncs look no different to the server.

What to do after a failed batch needs a decision. Stopping after any failure would let one batch the server always refuses block every batch behind it, on every sync. Carrying on after a dead connection would mean waiting for each remaining send to fail in turn. So a thrown IOException stops the push, since it probably means the connection is gone, while a null reply or a count mismatch only skips that batch's write-back and the next batch still goes.

I considered clearing allSucceeded for failed uploads too, to match the pull, and decided against it. The two directions remember progress differently. A missed remote page can be found again only through the saved sync time, while an unsent local row carries its own stamps and is selected as long as its syncUpdateTime is at or after its syncTime. Holding the sync time back for a row the server rejects would only make every later pull read old records again. The header should state this difference.

The write-back has a second problem, and batching would make it worse. Each entry is read before the send and handed to updateAssetBookmark afterwards, which probably writes the whole row. Suppose a new bookmark with text A has syncUpdateTime 100 and syncTime 0, the push stamps it 200, and the user changes the text to B at 203 while the reply is pending. Today the write-back puts back text A, update time 100 and sync time 200. The change is gone, and since 100 is below 200 the row is not even selected again.

With several sends in a row, the gap between reading a row and recording it grows for the later batches. So before recording a row I look it up again by the asset's serial id and spine id. If its update time differs from the uploaded one, I put only the object id on the current row and store that. In the example the row keeps B, 203 and sync time 0, gains its object id, and goes up again next time as an update rather than a second creation.

When the update time is unchanged, the uploaded entry is written exactly as now. The same goes for a lookup that finds nothing, because I don't know whether that lookup returns rows marked deleted, and a pushed deletion must still get its stamp. Two limits remain. Two changes within the same timestamp unit look identical, and a change landing between the lookup and the write can still be lost. That window is a local read and write instead of a network round trip, which I accept without adding a transaction here.

The rules for which responses count stay as they are: a new row needs an objectId, and a row that had one needs updatedAt. The single sync stamp taken at the start of the push is shared by all batches. Other code constructs this task with the same five arguments and calls runUpload or runSync on it; nothing in that surface moves, since the new methods are private.

Tests should pin down a pull whose second page fails, expecting the first 500 records applied and the sync time kept, next to a clean pull whose time does advance. For the upload, 120 pending rows should give three requests of 50, 50 and 20, and a throw on the second should leave exactly 70 rows pending. A mismatched reply to the first batch should not stop the second. Last, a row changed while sendBatch is running should keep its new text, hold the returned object id, and appear in the following push.

@@ -2,9 +2,11 @@
  * Two-way sync of one asset's bookmarks between the remote service and the local AssetBookmark
  * table. pullRemote reads remote records in pages of 500, keeps the newest per spine id, then
  * inserts new local rows or overwrites older ones under the asset's local serial id. pushLocal
- * selects rows whose syncUpdateTime is at or after their syncTime, sends them as one batch, and
- * writes back object ids and sync stamps from successful responses. Local write failures clear
- * allSucceeded, so the base class keeps the previous sync time.
+ * selects rows whose syncUpdateTime is at or after their syncTime, sends them in batches of at
+ * most PUSH_BATCH_SIZE, and after each batch writes back object ids and sync stamps from its
+ * successful responses; a row edited in the meantime only gets its object id. An unread remote
+ * page and local write failures clear allSucceeded, so the base class keeps the previous sync
+ * time. A failed send does not: its rows still match the push query and go up with the next sync.
  */
 package app.sync.page;
 
@@ -42,6 +44,11 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class BookmarkSyncTask extends BaseSyncTask {
+	
+	/**
+	 * Most rows sent in one request, and so the most whose outcome one lost reply leaves unknown.
+	 */
+	private static final int PUSH_BATCH_SIZE = 50;
 	
 	public BookmarkSyncTask(EncryptedRequest encrypt, Asset asset,String userId, String vendor, String className) {
 		super(encrypt, asset,userId,vendor,className);
@@ -62,36 +69,17 @@
 			return;
 		}
 		do {
-			List<BookmarkSData> results = null;
-			try {
-				InputStream in = fetchPage(skip);
-				if(in != null) {
-					JsonFactory f = new JsonFactory();
-					ObjectMapper mapper = new ObjectMapper(f);
-					// Extra server fields are ignored rather than failing the parse.
-					mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					f.setCodec(mapper);
-					JsonParser jsonParser = f.createJsonParser(in);
-					JsonToken token;
-					while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
-			            String fieldname = jsonParser.getCurrentName();
-			            if ("results".equals(fieldname)) {
-			            	jsonParser.nextToken();
-			            	CollectionType type = mapper.getTypeFactory().
-			                constructCollectionType(List.class, BookmarkSData.class);
-			            	results =  (List)mapper.readValue(jsonParser, type);
-			            }
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (results != null) {
-				questions.addAll(results);
-			}
-			// A full page of 500 means more may follow; a short, missing or failed page ends the
-			// loop. For 1200 records pages of 500, 500 and 200 are read at skip 0, 500 and 1000.
-			if (results == null || results.size() != 500) {
+			List<BookmarkSData> results = readBookmarkPage(skip);
+			// The pages read so far are still applied, but the sync time must not move past the
+			// records that were missed.
+			if (results == null) {
+				allSucceeded = false;
+				break;
+			}
+			questions.addAll(results);
+			// A full page of 500 means more may follow; a short page ends the loop. For 1200
+			// records pages of 500, 500 and 200 are read at skip 0, 500 and 1000.
+			if (results.size() != 500) {
 				break;
 			}
 			skip += 500;
@@ -183,6 +171,40 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of remote records, starting at skip. Null means the page could not be read:
+	 * no stream, an error before the list was complete, or a reply without a results list. A page
+	 * without records is an empty list.
+	 */
+	private List<BookmarkSData> readBookmarkPage(int skip) {
+		List<BookmarkSData> results = null;
+		try {
+			InputStream in = fetchPage(skip);
+			if (in == null) {
+				return null;
+			}
+			JsonFactory f = new JsonFactory();
+			ObjectMapper mapper = new ObjectMapper(f);
+			// Extra server fields are ignored rather than failing the parse.
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			f.setCodec(mapper);
+			JsonParser jsonParser = f.createJsonParser(in);
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+				String fieldname = jsonParser.getCurrentName();
+				if ("results".equals(fieldname)) {
+					jsonParser.nextToken();
+					CollectionType type = mapper.getTypeFactory().
+						constructCollectionType(List.class, BookmarkSData.class);
+					results = (List)mapper.readValue(jsonParser, type);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+	
 	@Override
 	public final void pushLocal() {
 		long syncTime = StringUtils
@@ -191,9 +213,9 @@
 		String itemUserId = userId;
 		Asset item = asset;
 		String itemAssetId = item.getId();
-		// Also used for the write-backs after the batch.
+		// Also used for the lookups and write-backs after each batch.
 		SyncDatabase reader = new SyncDatabase(3);
-		ArrayList syncData = new ArrayList();
+		List<ContentEntry> syncData = new ArrayList<ContentEntry>();
 		Cursor cursor = null;
 		try {
 			// Joins bookmarks to this vendor, user and asset id; the last condition picks rows
@@ -223,11 +245,26 @@
 			SQLiteDatabase.releaseMemory();
 		}
 		
+		// For 120 rows batches of 50, 50 and 20 are sent, all with the same sync stamp.
+		for (int start = 0; start < syncData.size(); start += PUSH_BATCH_SIZE) {
+			int end = Math.min(start + PUSH_BATCH_SIZE, syncData.size());
+			// Rows left unsent keep their old stamps, so the next push selects them again.
+			if (!pushBookmarkBatch(reader, syncData.subList(start, end), syncTime)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the given rows as one batch and records its responses. False means the send itself
+	 * threw, so the remaining batches should wait for the next sync.
+	 */
+	private boolean pushBookmarkBatch(SyncDatabase reader, List<ContentEntry> rows, long syncTime) {
 		ObjectMapper mapper = new ObjectMapper();
 		ArrayNode requests = mapper.createArrayNode();
 		ObjectNode sendNode = mapper.createObjectNode();
-		ArrayList sendData = new ArrayList();
-		Iterator iterator = syncData.iterator();
+		List<ContentEntry> sendData = new ArrayList<ContentEntry>();
+		Iterator iterator = rows.iterator();
 		while (iterator.hasNext()) {
 			ContentEntry uploadData = (ContentEntry)iterator.next();
 			long clientVersion =uploadData.getSyncTime();
@@ -241,15 +278,15 @@
 				// carry the same stamp.
 				uploadData.setSyncTime(syncTime);
 				HashMap values = new HashMap();
-				values.put("domainId", itemVendor + "-" + itemUserId);
-				values.put("assetUUID", item.getUuid());
+				values.put("domainId", vendor + "-" + userId);
+				values.put("assetUUID", asset.getUuid());
 				values.put("brn", uploadData.brn);				
 				values.put("spineId", uploadData.href);					
 				values.put("os", "android");
 				values.put("text", uploadData.mimeType);
-				values.put("userId", itemUserId);
-				values.put("vendor", itemVendor);
-				values.put("ownerCode", item.getOwner());
+				values.put("userId", userId);
+				values.put("vendor", vendor);
+				values.put("ownerCode", asset.getOwner());
 				values.put("updateTime", uploadData.getSyncUpdateTime());
 				values.put("status", uploadData.getSyncStatus().getValue()
 						.equals("deleted") ? "DELETE" : "ADD");
@@ -262,38 +299,58 @@
 				ex.toString();
 			}
 		}
-		if(requests.size() > 0) {
-			try {
-				sendNode.put("requests", requests);
-				String json = mapper.writeValueAsString(sendNode);
-				List<SyncResponse> responses = sendBatch(json);
-				// A count mismatch or failed send writes nothing back and leaves allSucceeded
-				// unchanged.
-				if(responses != null
-						&& responses.size() == sendData.size()) {
-					for(int i=0;i<sendData.size();i++) {
-						ContentEntry entry = (ContentEntry)sendData.get(i);
-						SyncResponse response = responses.get(i);
-						if(response.getSuccess() != null) {
-							
-							// New rows take the returned objectId; rows that already had one are
-							// written back only when the response has updatedAt.
-							if (entry.getSyncObjectId() == null && response.getSuccess().getObjectId() != null) {
-								entry.setSyncObjectId(response.getSuccess().getObjectId());
-							} else {
-								if (entry.getSyncObjectId() == null || response.getSuccess().getUpdatedAt() == null) continue;
-							}
-							// Stores the objectId and the syncTime set above, so the row leaves
-							// the push query until edited again.
-							if (!reader.updateAssetBookmark(entry)) {
-								allSucceeded = false;
-							}
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (requests.size() == 0) {
+			return true;
+		}
+		List<SyncResponse> responses;
+		try {
+			sendNode.put("requests", requests);
+			String json = mapper.writeValueAsString(sendNode);
+			responses = sendBatch(json);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A missing reply or a count mismatch writes nothing back for this batch and leaves
+		// allSucceeded unchanged; later batches are still sent.
+		if (responses != null
+				&& responses.size() == sendData.size()) {
+			String assetSerialId = String.valueOf(reader.findSerialId(userId, vendor, asset.getId()));
+			for (int i = 0; i < sendData.size(); i++) {
+				recordBookmarkUpload(reader, assetSerialId, sendData.get(i), responses.get(i));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the outcome of one uploaded row. If the local row was edited after it was read for
+	 * the upload, its newer content and old sync stamp are kept, so the next push selects it again.
+	 */
+	private void recordBookmarkUpload(SyncDatabase reader, String assetSerialId, ContentEntry entry,
+			SyncResponse response) {
+		if (response.getSuccess() == null) {
+			return;
+		}
+		// New rows take the returned objectId; rows that already had one are written back only
+		// when the response has updatedAt.
+		if (entry.getSyncObjectId() == null && response.getSuccess().getObjectId() != null) {
+			entry.setSyncObjectId(response.getSuccess().getObjectId());
+		} else if (entry.getSyncObjectId() == null || response.getSuccess().getUpdatedAt() == null) {
+			return;
+		}
+		// By default the uploaded entry is stored with its objectId and new syncTime, so the row
+		// leaves the push query until edited again.
+		ContentEntry stored = entry;
+		long uploadedUpdateTime = entry.getSyncUpdateTime();
+		ContentEntry current = reader.findAssetBookmark(assetSerialId, entry.href);
+		if (current != null && current.getSyncUpdateTime() != uploadedUpdateTime) {
+			// The objectId is still needed, or the next push would create the record again.
+			current.setSyncObjectId(entry.getSyncObjectId());
+			stored = current;
+		}
+		if (!reader.updateAssetBookmark(stored)) {
+			allSucceeded = false;
 		}
 	}
 
